Multi-target sharing only understands targets passed as a Java List. When a caller (for example through a script or JSON bridge) sends "shareToList" or "list" as comma-separated text, or as a String array or a Set, the value is silently ignored. shareTo then does a single-target share, and shareToList shares to every supported target. Targets should also be accepted in those forms, trimmed, with blanks and repeats dropped. A value of an unusable type should fail the call with a clear FAIL message instead of quietly picking other targets. Existing List-based calls must keep working.

Both shareTo and shareToList find their targets by casting param.getObj(...) to List<String> inside a try that swallows every Throwable. Only an object that really implements List gets through. Anything else throws at the cast and is treated as if the key were missing: a String such as "wechat,qq", a String[] or a Set. Nothing in the callback tells the caller that their target list was thrown away.

The effect differs between the two entry points. In shareTo, a rejected "shareToList" leaves list null. If "list" is also absent, the call falls through to the single-target path with whatever "shareTo" holds, possibly nothing. In shareToList, the lookup runs through "shareToList", "shareTo" and "list", then falls back to FNShare.getInstance().getSurportList(). A caller who wrote shareToList as text ends up sharing to every supported target. That is the opposite of what they asked for, and it is the more surprising failure of the two.

I also want to drop a leftover in shareTo. The useNewShare local is hard-coded to false, so the "shareToList" read always runs and the flag only makes the code harder to read. The comment that explains it goes away with it. The surrounding comment about the fallback order stays true.

The fix is to give both methods one way of turning a stored value into a target list. I plan a private readShareTargets(param, key, listKey). It calls getObj inside the same catch-all as today, so a failing getObj still counts as absent. A Collection is read element by element, which covers List as before and also Set. An Object[] is read through Arrays.asList, which covers String[]. When listKey is true, a String is split on commas. Each entry goes through String.valueOf, is trimmed and dropped if blank, and is kept only at its first position if it repeats. Blank text counts as absent, just as an empty string is effectively ignored today.

The "shareTo" key needs different rules. In shareToList it is consulted second, but the same key carries a single target name when shareTo delegates. Suppose a caller passes shareTo="wechat" plus list=[a, b]. Today shareTo routes to shareToList, the String under "shareTo" fails the cast, and the targets come from "list". If text under "shareTo" were split, that call would suddenly share only to wechat. So with listKey false, only a Collection or an array is read, and a String or any other type returns null as before. The "shareToList" and "list" keys pass true.

For the listKey keys, a value that is neither text, Collection nor Object[] throws IllegalArgumentException with key + "格式错误". Examples are a Number, a Map or an int[]. Text that contains no real entry after splitting, such as " , ", throws the same message. The callers catch it and reply FAIL. I prefer this to silent skipping: for shareToList the silent path is exactly the one that shares everywhere. Both methods already have a FAIL reply that copies the param into a fresh FNParam, so the rejection reuses that shape and the message prefix "分享失败 ".

That reply block is currently written out three times. shareTo and shareToList now each need it twice, so I factor it into replyShareFail(param, callback, error). It keeps the null check on callback, the copy through fromJson(param.toJson()) and the message text exactly as they are. I use it in both validation branches of shareTo and shareToList and in the new format rejections. shareStat is left alone because its target handling does not change.

I considered moving the whole lookup into checkShareParams so that validation covers targets too. But shareStat also runs checkShareParams and never looks at targets. Rejecting a stat call over a malformed list it does not use would be a new failure for no reason. Keeping the target rules in their own method, called only by the two share paths, avoids that.

Timing matters for the FAIL payload. The format rejection happens after checkShareParams has already filled blank uid, roleId, roleName and serverId into the caller's param. So on a format failure, the copied data includes those filled-in defaults. That differs from a missing shareType, where the param is left unchanged. The Javadoc on checkShareParams only talks about its own rejections, so it stays correct. The class header gets a sentence about the accepted target forms and the new failure case.

Two examples with shareType="image". First, shareToList="wechat, qq ,wechat" sent to shareTo. Today the cast fails, "list" is absent, and FNShare.share runs with shareTo null, probably failing inside the share layer. With the new code, readShareTargets returns [wechat, qq], shareTo hands off to shareToList, and that resolves the same list and calls the list overload of FNShare.share. Second, shareToList given new String[]{"wechat", "qq"} sent to shareToList. Today it shares to every supported target. With the new code it shares to exactly wechat and qq.

Behaviour that stays the same: a real List is read as before, and an empty List still yields an empty, non-null list. In shareTo that still routes to shareToList, and in shareToList the getSurportList fallback still does not run. A missing key, or one whose getObj throws, still falls through to the next key. A String under "shareTo" still never counts as a list. There are visible differences. Duplicates and blank or null entries inside a List are now dropped. A List with non-string elements becomes strings through String.valueOf instead of possibly failing later. A Set or array under "shareTo" in shareToList now counts. The e.printStackTrace() calls in shareToList disappear, since a value of the wrong type under "shareToList" or "list" there no longer fails silently.

The shareListCallback and the optional ShareDialogCallback are built before the lookup in shareToList. I leave that order alone; constructing them probably has no side effect, and the early return on a format error just abandons them. The dialog/no-dialog choice at the end is untouched.

Imports need ArrayList, Arrays and Collection next to List.

A test should cover the following. Comma-separated text under "shareToList" reaches the list overload of FNShare.share with trimmed, de-duplicated entries. A String[] under "list" is honoured in both entry points. A Number under "shareToList" gives FAIL with "分享失败 shareToList格式错误" and a data copy. A String under "shareTo" plus a List under "list" still picks the List. An empty List still skips the supported-list fallback.

@@ -5,6 +5,10 @@
  * roleId, roleName and serverId from the log manager into the caller's own param. On rejection the
  * callback gets FAIL with a copy of the param. Otherwise results arrive asynchronously through
  * ShareCallback, ShareListCallback or ShareDialogCallback.
+ *
+ * Target lists under "shareToList" or "list" may be a List, another Collection, an array or
+ * comma-separated text. Entries are trimmed, blank entries dropped and repeats kept once. A value
+ * of any other type, or text naming no target, also gets FAIL with a copy of the param.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -21,6 +25,9 @@
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareApi extends ApiClass {
@@ -83,33 +90,19 @@
 	public void shareTo(FNParam param, FNBack callback) {
 		String error = checkShareParams(param);
 		if (!isBlank(error)) {
-			if (callback != null) {
-				FNParam data = new FNParam();
-
-				if (param != null) {
-					data.fromJson(param.toJson());
-				}
-
-				callback.onBack(FNCode.FAIL, "分享失败 " + error, data);
-			}
-		} else {
-			@SuppressWarnings("unchecked")
-			List<String> list = null;
-			// With useNewShare false, "shareToList" is read first and "list" only as a fallback.
-			boolean useNewShare = false;
-
-			if (!useNewShare) {
-				try {
-					// The unchecked cast plus the swallowing catch mean a missing entry, or a
-					// non-List value, just leaves list null.
-					list = (List<String>) param.getObj("shareToList");
-				} catch (Throwable e) {
-				}
-			}
-
+			replyShareFail(param, callback, error);
+		} else {
+			// "shareToList" is read first and "list" only as a fallback. A missing or blank entry
+			// leaves list null; a value that cannot be read as targets fails the call.
+			List<String> list;
 			try {
-				list = list == null ? (List<String>) param.getObj("list") : list;
-			} catch (Throwable e) {
+				list = readShareTargets(param, "shareToList", true);
+				if (list == null) {
+					list = readShareTargets(param, "list", true);
+				}
+			} catch (IllegalArgumentException e) {
+				replyShareFail(param, callback, e.getMessage());
+				return;
 			}
 
 			// Finding any list sends the call to shareToList, which validates again and reads the
@@ -132,15 +125,7 @@
 	public void shareToList(FNParam param, FNBack callback) {
 		String error = checkShareParams(param);
 		if (!isBlank(error)) {
-			if (callback != null) {
-				FNParam data = new FNParam();
-
-				if (param != null) {
-					data.fromJson(param.toJson());
-				}
-
-				callback.onBack(FNCode.FAIL, "分享失败 " + error, data);
-			}
+			replyShareFail(param, callback, error);
 		} else {
 			ShareListCallback shareListCallback = new ShareListCallback(this, callback);
 			// Dialog events are on by default; passing false uses the share overload without a
@@ -156,33 +141,21 @@
 			FNShareItem item = new FNShareItem();
 			item.fromJson(param.toJson());
 
-			@SuppressWarnings("unchecked")
-			List<String> list = null;
-
 			// Lookup order is "shareToList", then "shareTo", then "list", then FNShare's supported
-			// list. If "shareTo" holds a plain String, the cast throws, the exception is caught
-			// and the search moves on to "list".
-			if (list == null) {
-				try {
-					list = (List<String>) param.getObj("shareToList");
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (list == null) {
-				try {
-					list = (List<String>) param.getObj("shareTo");
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-			if (list == null) {
-				try {
-					list = (List<String>) param.getObj("list");
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+			// list. "shareTo" counts only when it holds a Collection or an array, because a plain
+			// String there names the single target of shareTo; the search then moves on to "list".
+			List<String> list;
+			try {
+				list = readShareTargets(param, "shareToList", true);
+				if (list == null) {
+					list = readShareTargets(param, "shareTo", false);
+				}
+				if (list == null) {
+					list = readShareTargets(param, "list", true);
+				}
+			} catch (IllegalArgumentException e) {
+				replyShareFail(param, callback, e.getMessage());
+				return;
 			}
 
 			if (list == null) {
@@ -227,6 +200,76 @@
 		return error;
 	}
 
+	/**
+	 * Reads the share targets stored under key. A Collection or an array is read entry by entry;
+	 * when listKey is true, text is split on commas as well. Entries are trimmed, blank entries
+	 * dropped and repeats kept once at their first position. Returns null when the key is absent
+	 * or unreadable, holds blank text, or holds anything else while listKey is false. With listKey
+	 * true, a value of another type or text naming no target throws IllegalArgumentException.
+	 */
+	private List<String> readShareTargets(FNParam param, String key, boolean listKey) {
+		Object value;
+		try {
+			value = param.getObj(key);
+		} catch (Throwable e) {
+			return null;
+		}
+
+		if (value == null) {
+			return null;
+		}
+
+		Iterable<?> source;
+		boolean fromText = false;
+		if (value instanceof Collection) {
+			source = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			source = Arrays.asList((Object[]) value);
+		} else if (listKey && value instanceof String) {
+			if (isBlank((String) value)) {
+				return null;
+			}
+			source = Arrays.asList(((String) value).split(","));
+			fromText = true;
+		} else if (listKey) {
+			throw new IllegalArgumentException(key + "格式错误");
+		} else {
+			return null;
+		}
+
+		List<String> targets = new ArrayList<String>();
+		for (Object entry : source) {
+			if (entry == null) {
+				continue;
+			}
+			String target = String.valueOf(entry).trim();
+			if (target.length() > 0 && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+
+		if (fromText && targets.isEmpty()) {
+			throw new IllegalArgumentException(key + "格式错误");
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Replies FAIL with a copy of the param, so the caller sees the input that was rejected.
+	 */
+	private void replyShareFail(FNParam param, FNBack callback, String error) {
+		if (callback != null) {
+			FNParam data = new FNParam();
+
+			if (param != null) {
+				data.fromJson(param.toJson());
+			}
+
+			callback.onBack(FNCode.FAIL, "分享失败 " + error, data);
+		}
+	}
+
 	private boolean isBlank(String str) {
 		// Whitespace-only strings count as blank, so "  " fails the same way as null.
 		return str == null || str.trim().length() == 0;
